The client tick auto-fill path asks the player for its level twice and asks for the current projection twice. A comment is needed just to explain why the second projection lookup cannot throw. Each value should be fetched once and used directly, so the early-exit checks are obvious and safe without that comment.

In the client tick handler, after the auto-fill toggle is checked, the code calls `player.m_9236_()` to test for null and then calls it again to assign `level`. It then calls `ProjectionClientState.get()` to check `isEmpty()` and calls it again to unwrap with `.get().get()`. The comment above that pair exists only to reassure the reader that the second call cannot throw. That safety rests on two separate lookups returning the same answer. On the client thread that is probably true, but nothing in these lines says so. The double call is the awkward part: it hides a plain Optional unwrap behind a comment.

The fix is to bind each value once. `level` gets the player's level and is null-checked directly. The projection lookup goes into one `Optional<ProjectionClientState.ProjectionInstance>` local, which is checked with `isEmpty()` and unwrapped from that same local. The unwrap can then only happen on the value that was just checked, so the comment becomes unnecessary and I drop it rather than leave it describing a call pattern that no longer exists. I could use `orElse(null)` with a null check instead. Keeping the Optional matches how the scroll handler already treats `ProjectionClientState.get()` with `ifPresent`, and avoids bringing a nullable local into a method that otherwise guards with Optional. `java.util.Optional` has to be imported next to the other `java.util` imports.

Behaviour stays the same. With no active projection, both the present and the new code return before `ProjectionAutoFill.collect` runs. With a projection present, `instance` is the same object the first lookup returned, and it is passed to `collect` with `PlaceProjectionBlocksC2SPacket.MAX_PLACEMENTS_PER_PACKET` as before. The same holds for a player whose level is null: both versions return early. The order of the checks is unchanged, with the level first and then the projection.

A test around this handler should check two things. With no projection state, no packet is sent. With a projection present, `collect` receives exactly the instance held by `ProjectionClientState`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -96,17 +97,16 @@
       return;
     }
 
-    if (player.m_9236_() == null) {
+    Level level = player.m_9236_();
+    if (level == null) {
       return;
     }
 
-    // Emptiness is tested first so the get().get() below cannot throw.
-    if (ProjectionClientState.get().isEmpty()) {
+    Optional<ProjectionClientState.ProjectionInstance> current = ProjectionClientState.get();
+    if (current.isEmpty()) {
       return;
     }
-
-    Level level = player.m_9236_();
-    ProjectionClientState.ProjectionInstance instance = ProjectionClientState.get().get();
+    ProjectionClientState.ProjectionInstance instance = current.get();
 
     // Cap the number of auto placements sent per tick.
     List<ProjectionAutoFill.Placement> placements = ProjectionAutoFill.collect(level, player, instance,
